Fortune currently has no effect when breaking a spawner: a Fortune pickaxe without Silk Touch gets the same flat 25% fragment chance as a plain one. Fortune should raise the fragment chance, the way it rewards other mined drops, so enchanted pickaxes feel worthwhile.

The block-break handler only rolls for a fragment when the tool is a pickaxe and its Silk Touch level is zero. It then compares `serverLevel.method_8409().method_43057()` against a fixed `0.25f` and returns when the float is at or above it. Fortune is never read. A Fortune III pickaxe and an unenchanted one therefore give exactly the same odds. That is the gap: the enchantment that normally improves mined drops does nothing for the fragment drop this mod adds to breaking spawners.

The handler already looks up Silk Touch through the level's enchantment registry with `class_1890.method_8225`. I can use that same lookup with `class_1893.field_9130` to get the Fortune level on the same tool. I then build the threshold as 0.25 plus 0.10 per level and compare the random float against it instead of the literal. Staying with the same lookup pattern keeps it consistent with the Silk Touch check next to it, and needs no new imports. I prefer an additive bonus over something like extra rolls. An extra roll would mean spawning several fragments, while the drop is meant to be a single fragment, so a higher chance of one fragment is the smallest faithful change.

The Fortune lookup goes after the Silk Touch return, so a Silk Touch tool still never drops a fragment. The egg drop earlier in the handler is untouched. I don't clamp the chance. Even an absurd command-given level only pushes it above 1, and then every float passes, which just means a guaranteed single fragment. Four comments state the flat 25% and need to mention the Fortune bonus: the class header, the comment above the break handler, the label above the roll, and the comment explaining the roll. A test should pin down that level 0 keeps the 0.25 threshold and that each level adds 0.10.

For example, with no Fortune the threshold stays 0.25, so a random 0.2 drops a fragment and 0.3 does not, exactly as today. With Fortune II the threshold becomes 0.45. A random 0.3 returns early under the current lines but drops a fragment under the new ones. A random 0.5 still drops nothing.

@@ -2,7 +2,8 @@
  * Registers the mod's items and the spawner control menu type at startup, then hooks three events.
  * Right-clicking a spawner while holding the spawner key opens the control menu on the server.
  * Breaking a spawner outside creative drops the egg of the mob it is set to, and has a 25% chance
- * of a spawner fragment when the tool is a pickaxe without Silk Touch. Any non-player living
+ * of a spawner fragment when the tool is a pickaxe without Silk Touch, plus 10% for each level
+ * of Fortune on it. Any non-player living
  * entity that dies has a 5% chance of dropping its own egg. The egg helpers are shared by the
  * break and death handlers.
  */
@@ -147,7 +148,8 @@
         });
 
         // Drop a spawner egg when a spawner is broken by a player (always),
-        // and drop a spawner fragment when broken with a pickaxe WITHOUT Silk Touch with 25% chance.
+        // and drop a spawner fragment when broken with a pickaxe WITHOUT Silk Touch with 25% chance,
+        // plus 10% per Fortune level.
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             // Only server levels and spawner blocks are handled. A player in creative mode gets no
             // drops at all.
@@ -188,10 +190,19 @@
                 );
                 if (silk > 0) return; // no fragment with Silk Touch
 
-                // 25% fragment drop
-                if (serverLevel.method_8409().method_43057() >= 0.25f) return;
-                // This is reached only when the random float is below 0.25, which gives the 25%
-                // chance.
+                // Each Fortune level on the tool adds 10% to the base fragment chance.
+                int fortune = class_1890.method_8225(
+                    serverLevel.method_30349()
+                        .method_30530(class_7924.field_41265)
+                        .method_46747(class_1893.field_9130),
+                    tool
+                );
+                float fragmentChance = 0.25f + 0.10f * fortune;
+
+                // 25% fragment drop, raised by Fortune
+                if (serverLevel.method_8409().method_43057() >= fragmentChance) return;
+                // This is reached only when the random float is below fragmentChance, which gives
+                // the 25% chance without Fortune.
                 class_1799 drop = new class_1799(EasySpawnerControlItems.SPAWNER_FRAGMENT);
                 class_1542 itemEntity = new class_1542(
                     serverLevel,
